The RIFLEX task export wizard gives no say in which condition is exported. If the task has conditions, the first one is always taken; the initial condition is used only when the list is empty. To get input files for the third condition, or for the initial condition of a task that has others, users must rearrange the task itself.

Let the user pick by number in the wizard: 1 for the first condition and so on, 0 for the initial condition. Leaving it blank must export what is exported today. A number that does not fit the task should end in a clear error, not in an export of some other condition.

The choice of condition sits in exportFile and is fixed there. The code starts from task.getInitialCondition() and, if task.getConditions() is not empty, replaces it with task.getConditions().get(0). Nothing from the wizard except the chosen task takes part in that decision. The user fills in a task and an identifier, and neither has any bearing on which of the task's conditions goes out.

Two things are therefore out of reach. Any condition after the first can never be exported through this wizard, and the initial condition is unreachable as soon as the task has a single entry in its list. Reordering or deleting conditions just to steer an export means changing the model to get a file out of it, which is the wrong way round. The wizard also never says that it has made a choice, so someone with several conditions may not realise that only the first is covered.

I considered a reference field for the condition, in the manner of the task field. That would be the richer control, but such a field would probably offer every condition in the model and not only those of the selected task, and it would need its own rule for a condition that belongs elsewhere. Exporting all conditions in one go is another route, but it changes what lands in the folder and needs a naming scheme. A number counted within the chosen task is small, unambiguous and can be checked against the list. It also needs nothing more than the kind of string field that the identifier already uses.

The numbering follows what a person would count: 1 is the first entry and 0 is the initial condition, which comes before the list. Blank has to keep its present meaning, so the new selectCondition method handles it first, with the same rule as now: first entry if there is one, otherwise the initial condition. The tooltip states that default, because it is the part a user cannot guess.

Take a task with three conditions. Today the wizard exports the first of them whatever the user wants. With the new field, blank still gives the first, "1" gives the same one explicitly, "3" gives conditions.get(2), and "0" gives the initial condition. For a task with an empty list, blank and "0" both give the initial condition, and the former is what happens at present.

Bad input must not fall back silently, since a file for the wrong condition looks just like a file for the right one. For the task with three conditions, "4" is rejected with "Condition 4 does not exist, the number of conditions in the task is 3", and "-1" is rejected by the same check. Text such as "two" fails in Integer.parseInt and becomes a message that quotes what was typed. Surrounding blanks are trimmed, so " 3 " works. A field holding only spaces probably does not count as empty for StringUtil.isEmpty, in which case it is reported as not being a whole number; I find that acceptable.

Both failures leave selectCondition as an IllegalArgumentException, and exportFile turns that into SIMAStatus.error with the same message. I give this its own small try block around the selection alone. If the exporter itself were inside it, an IllegalArgumentException raised there would start to be reported as a bad condition number, and that would alter behaviour which has nothing to do with this feature. It also means a wrong number returns before the exporter is run.

In createPageContent I put the field directly below the task, because the number only means something for that task. I lay it out the way the task field is laid out, with grabHorizontal, and do not hand it to the settings consumer as the identifier is. That consumer probably remembers values between uses of the wizard, which still has to be checked. If it does, a remembered "3" from one task would quietly apply to the next one, and that is exactly the kind of mistake the field is meant to prevent.

One consequence deserves attention. An empty identifier still means the task name, whichever condition is picked. Exporting two conditions of the same task into the same folder with a blank identifier therefore probably writes to the same names twice. I leave the default alone so that current exports keep their naming, and the identifier field is there for telling the results apart. The comment at the top of the class speaks of two fields, so it has to be brought in line with three.

Tests should pin down the selection rule: blank with and without conditions, "0" with a non-empty list, "1" and the last valid number, then one past the end, a negative number and plain text. For the three rejected inputs the status should be an error carrying the message, and the exporter should not have been run. The blank cases matter most, since they guard what users get today.

@@ -1,9 +1,9 @@
 /*
  * Exports one chosen RIFLEX task to an output folder picked in the wizard. addFields builds
- * dynamic fields for the task and an identifier. createPageContent lays those fields out with the
- * task preselected from the current selection. exportFile later reads the same fields to run the
- * exporter. Both fields are only assigned in addFields, so it must run before createPageContent
- * and exportFile use them.
+ * dynamic fields for the task, the number of the condition to export and an identifier.
+ * createPageContent lays those fields out with the task preselected from the current selection.
+ * exportFile later reads the same fields to run the exporter. All three fields are only assigned
+ * in addFields, so it must run before createPageContent and exportFile use them.
  */
 package no.norvanex.sima.riflex.model.ui.internal.wizards;
 
@@ -38,6 +38,11 @@
 	 * value to RIFLEXTask.
 	 */
 	private DynamicEObjectCreator.SingleReference selectedTask;
+	/**
+	 * Optional number of the condition to export, counted from 1 within the selected task; 0 is the
+	 * initial condition. See selectCondition for how it is read.
+	 */
+	private DynamicEObjectCreator.DynamicString conditionNumber;
 	private DynamicEObjectCreator.DynamicString identifier;
 
 	/**
@@ -70,6 +75,10 @@
 		// A lower bound of 1 makes the task a required value in the form.
 		this.selectedTask.getReference().setLowerBound(1);
 
+		this.conditionNumber = creator.createString("condition");
+		this.conditionNumber.setTooltip("Number of the condition to export, 1 is the first and 0 is the initial condition"
+				+ " (default is the first condition, or the initial condition if the task has no others)");
+
 		this.identifier = creator.createString("identifier");
 		identifier.setTooltip("RIFLEX identifier (default is task name)");
 	}
@@ -85,6 +94,9 @@
 		this.selectedTask.set(SelectionUtil.getFirst(this.getSelection(), RIFLEXTask.class));
 
 		form.addField(this.selectedTask.getReference()).grabHorizontal();
+		// The number only has meaning for the selected task, so it is placed next to the task and
+		// is not given to the settings consumer.
+		form.addField(this.conditionNumber.getAttribute()).grabHorizontal();
 
 		super.createPageContent(form, settings);
 		// The identifier field is placed after the base class fields and is given to the base
@@ -100,11 +112,14 @@
 	protected IStatus exportFile(IStructuredSelection selection, File folder, IProgressMonitor monitor) {
 		var task = (RIFLEXTask) this.selectedTask.get();
 		var exporter = new RIFLEXExporter();
-		// Uses the first entry of the task's condition list when there is one, otherwise falls
-		// back to the initial condition.
-		Condition condition = task.getInitialCondition();
-		if (!task.getConditions().isEmpty())
-			condition = task.getConditions().get(0);
+		// A condition number that does not fit the task becomes an error status before the
+		// exporter is run.
+		Condition condition;
+		try {
+			condition = selectCondition(task, this.conditionNumber.getValue());
+		} catch (IllegalArgumentException e) {
+			return SIMAStatus.error(e.getMessage(), e);
+		}
 		
 		// An empty identifier means the task name is passed to the exporter instead.
 		String modifier = identifier.getValue();
@@ -123,4 +138,33 @@
 
 		return SIMAStatus.ok("Export successful", "Model successfully exported to file: ");
 	}
+
+	/**
+	 * Finds the condition to export. An empty number gives the first entry of the task's condition
+	 * list when there is one, otherwise the initial condition.
+	 * 
+	 * @throws IllegalArgumentException if the number is not a whole number or the task has no such condition
+	 */
+	private static Condition selectCondition(RIFLEXTask task, String number) {
+		int count = task.getConditions().size();
+		int position;
+		if (StringUtil.isEmpty(number)) {
+			position = Math.min(1, count);
+		} else {
+			try {
+				position = Integer.parseInt(number.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Condition must be a whole number, but is \"" + number + "\"", e);
+			}
+		}
+
+		if (position < 0 || position > count)
+			throw new IllegalArgumentException("Condition " + position
+					+ " does not exist, the number of conditions in the task is " + count);
+
+		// Position 0 is the initial condition, the list itself is counted from 1.
+		if (position == 0)
+			return task.getInitialCondition();
+		return task.getConditions().get(position - 1);
+	}
 }
